The highlight in the lucky draw hops from cell to cell at one constant pace and then halts abruptly on the winning prize, so nothing tells the player that the draw is about to end. The last few hops should get progressively slower, so the highlight visibly winds down onto the prize. The cells visited, the number of hops and the prize shown must stay the same.

Every follow-up step of the draw is posted with `handler.sendEmptyMessageDelayed(selection, 300)`, whatever point the animation has reached. The comment on the handler spells out the result: with `totalCount` 10 there are 11 highlights separated by 10 delays of 300 ms. The gap before the winning cell is therefore identical to the gap before any other, and the win popup appears at the end of a run that gave no hint it was finishing. A prize wheel normally loses speed before it settles, and that is what is missing here.

The handler already holds what is needed to know how close the end is. `count` is incremented on each message and the draw ends once it passes `totalCount`, so when another step is scheduled, `totalCount - count` is the number of hops that follow the one being posted, and it is zero for the hop onto the prize. I can derive the delay from that difference in a small `getStepDelay` method, with the pace described by three constants. I considered keeping a mutable delay field that grows as the draw proceeds, but that would be one more piece of state to reset between draws. A value computed from the existing counters cannot carry over into the next one. Asking the presenter for timing is another route, yet pacing is purely a display matter and belongs beside the handler that applies it.

Taking `totalCount` 10, every delay is 300 ms today, which adds up to 3000 ms. With four slow steps and 100 ms extra per step, counts 1 to 6 still give 300 ms, because at least four hops remain after each of them. Count 7 leaves three and gives 400 ms, count 8 gives 500, count 9 gives 600 and count 10 gives 700. The whole run becomes 4000 ms, one second longer, and that extra second is the only thing a player should notice.

A short draw needs no special case. With `totalCount` 2, count 1 leaves one hop and waits 600 ms, and count 2 waits 700 ms, so the run is simply slow throughout. The difference never goes negative where the delay is computed, since a count beyond `totalCount` ends the draw instead of scheduling a step. The selection is still taken from `mPresenter.getSelection(count)`, so the order of the cells is untouched. The comment on the handler quotes the constant 300 ms, so its example has to be rewritten to match.

A test should pin the delays for `totalCount` 10 on a controlled main looper: no new highlight before 300 ms for an early hop, and the last one only after 700 ms. It should also confirm that the final cell is the same as before. The existing jobs test reads the presenter's `gold` field through this activity, and that does not depend on the pace. Any test that waits for a complete draw within a tight limit would still have to be checked against the extra second.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class LuckyDrawActivity extends BaseActivity<LuckyDrawPresenter, ActivityLuckyDrawBinding> implements ILuckyDrawView {
+    /**
+     * Delay in ms between two highlights while the draw runs at full speed.
+     */
+    private static final int STEP_DELAY = 300;
+    /**
+     * Number of hops at the end of a draw that slow down, and the ms each of them adds to the
+     * delay of the hop before it.
+     */
+    private static final int SLOW_STEPS = 4;
+    private static final int SLOW_STEP_EXTRA = 100;
+
     LuckDrawAdapter luckDrawAdapter;
     /**
      * -1 means no cell is highlighted yet. After a draw, pos keeps the final cell, so the next
@@ -132,10 +143,22 @@
     }
 
     /**
+     * Returns the delay before the highlight numbered count. It is STEP_DELAY until the last
+     * SLOW_STEPS hops, which take longer and longer so the highlight winds down onto the prize.
+     */
+    private int getStepDelay() {
+        int stepsLeft = totalCount - count;
+        if (stepsLeft >= SLOW_STEPS) {
+            return STEP_DELAY;
+        }
+        return STEP_DELAY + (SLOW_STEPS - stepsLeft) * SLOW_STEP_EXTRA;
+    }
+
+    /**
      * Each message moves the highlight to msg.what and increments count, and the draw ends once
      * count passes totalCount. For example, with totalCount 10 there are 11 highlights, separated
-     * by 10 delays of 300 ms. The last highlight is getSelection(10), and the win popup then shows
-     * the prize name, picture and gold balance.
+     * by 10 delays: six of 300 ms, then 400, 500, 600 and 700 ms. The last highlight is
+     * getSelection(10), and the win popup then shows the prize name, picture and gold balance.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -164,7 +187,7 @@
             } else {
 
                 Integer selection = mPresenter.getSelection(count);
-                handler.sendEmptyMessageDelayed(selection, 300);
+                handler.sendEmptyMessageDelayed(selection, getStepDelay());
             }
         }
     };
